The repeat option handler does everything in one method. It works out which option is selected, switches the repeat count input and the end date picker on or off, and prepares the end date. The visibility of the two fields is spelled out again in every branch, and the options are told apart only by bare numbers. Adding or reordering an option therefore means touching several near-identical spots, and it is easy to leave one field in a stale state. Please restructure it so each concern is handled once and the options are readable, with no change in what the user sees.

Today onTextChanged carries three jobs in one body. It turns the selected picker item into a position, held in modeInt. It then uses that position to decide whether numberInput and endDatePicker are visible. For the end date option it also calls updateEndDate(false) and attaches a MinDateRefreshListener to dateFromPicker. None of this is wrong in its result, but the parts are tangled enough that the rule being applied is hard to see.

The visibility part is the most awkward. The pair of setVisibility calls appears five times: in case 0, case 1, case 2, the default branch and the else for a missing selection. Three of those five pairs are identical and hide both fields. The real rule is that every outcome must set both fields, because a field left alone keeps whatever the previous selection gave it. Nothing enforces that at the moment; it holds only because each branch happens to repeat both calls. A new option whose branch sets just one field would compile and look fine until someone switched to it from another option.

The second weakness is the numbering. The cases are 0, 1 and 2, explained by a trailing remark on each and by a comment saying they follow the order set in FrequencyFragment.resetFields. I want that dependency stated once, next to named positions, so that whoever reorders the items has one place to correct. I make these private int constants with the same values, which remain valid case labels for the Integer the switch already works on.

For the lookup I move the matching into its own method that returns the position, or null when there is no selection or no match. The matching rule stays as it is: descriptions are compared, and the first equal one wins. Where the loop now assigns modeInt and breaks, it can simply return i, which stops at the same item. I considered returning -1 and letting the default branch absorb it, which would drop the null test. I prefer null because the existing code already keeps "nothing matched" apart from "a position without a special case", and the comment above that test explains it.

For visibility I add one small method that takes a boolean for the repeat count and one for the end date, and always sets both fields. Passing the single view to show, with null for none, would read a little better at the call sites, but it would tie the method to the declared types of the two fields and make null mean something special. Two booleans need only the setVisibility calls that are already made. I also considered collapsing case 0 into the default branch, since both hide everything. I keep it separate because an option that deliberately has no extra field is different from an unexpected position, and the named label documents that.

Take an example where the selected item matches position 1. Under the present lines modeInt becomes 1, and case 1 sets numberInput to VISIBLE and endDatePicker to GONE. Under the new lines the lookup returns 1, the repeat count case calls the visibility method with true and false, and the two fields receive the same values in the same order. If instead the selected description matches nothing, modeInt is null today and the else branch hides both fields; afterwards the lookup returns null and the same else branch passes false twice, so both are still GONE.

The end date case needs the most care because it does more than toggle fields. For position 2, numberInput goes to GONE and endDatePicker to VISIBLE before updateEndDate(false) runs, and the listener is attached and dateFromPicker refreshed after that. I leave that sequence alone, since the refresh probably triggers the freshly attached listener and its timing could matter. The visibility call stays first in the case.

Callers are not affected. FrequencyFragment constructs this listener with itself and hands it to repeatPicker, and the constructor, the public owner field and onTextChanged all keep their signatures. The class is Serializable and I see no declared version id beside its field, so I keep the new members private: private static fields and private methods do not enter into the default serialVersionUID, and no instance state is added.

A test should pin the visibility of both fields for positions 0, 1 and 2, for an empty selection and for a description that matches nothing. It should also move between options, for example from 2 to 1 and from 1 to 0, because a stale field only shows up in a transition. For position 2 it is worth checking that updateEndDate receives false and that dateFromPicker gets its listener before it is refreshed.

@@ -16,16 +16,23 @@
  */
 public final class FrequencySelectionListener implements EbkPickerView.PickerLabelChangeListener, Serializable {
 
+    // Positions of the repeat options. They follow the order of repeatItems set in
+    // FrequencyFragment.resetFields.
+    private static final int POSITION_NO_EXTRA_FIELD = 0;
+    private static final int POSITION_REPEAT_COUNT = 1;
+    private static final int POSITION_END_DATE = 2;
+
     public final FrequencyFragment owner;
 
     public FrequencySelectionListener(FrequencyFragment owner) {
         this.owner = owner;
     }
 
-    @Override
-    public final void onTextChanged() {
-        final FrequencyFragment fragment = this.owner;
-        Integer modeInt = null;
+    /**
+     * Returns the position in repeatItems of the selected option, or null when nothing is
+     * selected or no item matches.
+     */
+    private static Integer findSelectedPosition(FrequencyFragment fragment) {
         // The chosen option is identified by its position in repeatItems, and that position
         // decides which extra field is shown.
         ArrayList<PickerItem> selectedItems = (ArrayList<PickerItem>) fragment.repeatPicker.getSelectedItems();
@@ -34,28 +41,30 @@
                 // Items are matched on description text, so if two items have equal text the first
                 // one wins.
                 if (selectedItems.get(0).description.equals(fragment.repeatItems.get(i).description)) {
-                    modeInt = i;
-                    break;
+                    return i;
                 }
             }
         }
 
+        return null;
+    }
+
+    @Override
+    public final void onTextChanged() {
+        final FrequencyFragment fragment = this.owner;
+        final Integer modeInt = findSelectedPosition(fragment);
+
         // No selection, or no match, hides both extra fields.
         if (modeInt != null) {
             switch (modeInt) {
-                // The repeat indexes follow the order of repeatItems set in
-                // FrequencyFragment.resetFields: 0, 1, 2.
-                case 0: //no extra field
-                    fragment.numberInput.setVisibility(View.GONE);
-                    fragment.endDatePicker.setVisibility(View.GONE);
+                case POSITION_NO_EXTRA_FIELD:
+                    showExtraFields(fragment, false, false);
                     break;
-                case 1: //repeat count
-                    fragment.numberInput.setVisibility(View.VISIBLE);
-                    fragment.endDatePicker.setVisibility(View.GONE);
+                case POSITION_REPEAT_COUNT:
+                    showExtraFields(fragment, true, false);
                     break;
-                case 2: //end date
-                    fragment.numberInput.setVisibility(View.GONE);
-                    fragment.endDatePicker.setVisibility(View.VISIBLE);
+                case POSITION_END_DATE:
+                    showExtraFields(fragment, false, true);
                     // With false, only the minimum end date is moved; an end date already selected
                     // is kept.
                     fragment.updateEndDate(false);
@@ -66,15 +75,21 @@
                     fragment.dateFromPicker.refresh();
                     break;
                 default:
-                    fragment.numberInput.setVisibility(View.GONE);
-                    fragment.endDatePicker.setVisibility(View.GONE);
+                    showExtraFields(fragment, false, false);
                     break;
             }
         } else {
-            fragment.numberInput.setVisibility(View.GONE);
-            fragment.endDatePicker.setVisibility(View.GONE);
+            showExtraFields(fragment, false, false);
         }
+    }
 
+    /**
+     * Sets the visibility of both extra fields together, so that neither keeps the state of an
+     * earlier selection.
+     */
+    private static void showExtraFields(FrequencyFragment fragment, boolean repeatCount, boolean endDate) {
+        fragment.numberInput.setVisibility(repeatCount ? View.VISIBLE : View.GONE);
+        fragment.endDatePicker.setVisibility(endDate ? View.VISIBLE : View.GONE);
     }
 
 }
